The day-night dial on the full-screen alert trusts the stored sunrise and sunset completely. A pair whose parts are not plain numbers throws, so a prayer or agenda alert can fail over a decoration. A pair containing NaN is accepted, and the dial may then never show night. Where the sun sets after midnight, most of the day is marked as night. An unusable pair should give the usual 6.0 and 18.0, and a sunset earlier on the clock than sunrise should count as falling after midnight. Ordinary pairs must keep giving the same result as today.

The stored text is split on ";" and trailing empty parts are dropped. If exactly two parts remain, each goes through toDouble(). Only the number of parts is checked, so the fallback to 6.0 and 18.0 covers a text such as "6.0" but not one with two bad parts. With "6,25;18,5", the first toDouble() throws NumberFormatException, and nothing in these lines catches it. This class is the base of the prayer time screen and both agenda screens, so an exception here costs the user the whole alert, while the value only feeds the dial.

NaN is the quieter case. toDouble() accepts the text "NaN", and a sunrise calculation for a place where the sun does not rise that day could probably produce it. Every ordered comparison with NaN is false, so "NaN;NaN" makes both halves of the isNight condition false, and the dial says day even at 02:00. The same NaN values are also assigned to sunriseTime and sunsetTime on circleFrame. How that view draws them still has to be checked, but it has no good way to place them.

The third case is a valid pair in an unusual order. Far north in summer, the sun can set shortly after midnight, which might be stored as "3.5;0.4". The present condition treats as night everything below sunRise - 0.1 or above sunSet + 0.1. At 13:00 the time is 13.0, which is above 0.5, so early afternoon counts as night. In fact, no time of day counts as day for this pair, because a time would have to be at least 3.4 and at most 0.5 at once. The condition assumes that daylight is one stretch within a single calendar day.

For reading, I use toDoubleOrNull() and isFinite(), and I treat the pair as a unit. If either part is unusable, both defaults apply. I could keep the good half and replace only the bad one, but a real sunset next to an invented sunrise describes a day that exists nowhere, and the present fallback already replaces both values together. A try/catch around toDouble() would stop the exception but would still let NaN and Infinity through, so the finite check would be needed anyway. I also don't reinterpret a comma as a decimal point, because that would be guessing at a format these lines never define.

For the night check, I keep the present condition whenever sunRise <= sunSet, including its margin of 0.1 hours on each side. When sunset is the smaller number, night is the single stretch between the two, so the time must be above sunSet + 0.1 and also below sunRise - 0.1. Falling back to 6.0 and 18.0 for that order would be simpler, but it would throw away correct data and call 20:00 night while the sun is still up.

With "3.5;0.4", 13:00 gives true today and false afterwards, because 13.0 is not below 3.4. At 02:00 the result is true both before and after, since 2.0 lies between 0.5 and 3.4. With "6,25;18,5", today's exception becomes the pair 6.0 and 18.0, so 13:00 is day and 22:00 is night. An ordinary pair such as "5.5;19.25" is read as the same two numbers and takes the same condition as before.

I deliberately don't add a range check. A finite value outside 0 to 24 is accepted today, and a sunset written as 24.4 may be someone's way of saying after midnight, so rejecting it would change a result nobody asked to change. The default text passed to getString also stays as it is. The two fallback numbers get names, because the parser now returns them from two places and they should not drift apart.

Tests should store a pair, launch one of the screens with a fixed time and read the values from circleFrame. The useful pairs are a comma-decimal pair, "NaN;19.25", a single number, "3.5;0.4" at 13:00 and at 02:00, and an ordinary pair just inside and just outside the 0.1 margin. The "NaN;19.25" case matters because it pins down that the usable 19.25 is replaced too. How circleFrame draws a sunset smaller than the sunrise is a separate matter, since it receives those same two numbers today.

@@ -36,6 +36,10 @@
 import java.util.Calendar
 import kotlin.random.Random
 
+/** Sunrise and sunset in hours of the day, used together when the stored pair is unusable. */
+private const val DEFAULT_SUNRISE = 6.0
+private const val DEFAULT_SUNSET = 18.0
+
 abstract class BaseFullscreenActivity : BaseBindingActivity(), FullscreenNotificationActivityI {
 
     /**
@@ -155,12 +159,7 @@
 
 
         val sunRiseAndSet = PreferenceStore.getString(StringConstants.LIT_SUNRISE_SUNSET, "6.0;18.0")
-        val parts = sunRiseAndSet.split(";").dropLastWhile { it.isEmpty() }
-        val (sunRise, sunSet) = if (parts.size == 2) {
-            parts[0].toDouble() to parts[1].toDouble()
-        } else {
-            6.0 to 18.0
-        }
+        val (sunRise, sunSet) = parseSunTimes(sunRiseAndSet)
         val curTimer = Calendar.getInstance().apply { timeInMillis = timeMillis }
         // Hour plus minute as a fraction of an hour, on the same scale as sunrise and sunset:
         // 13:45 gives 13 + 45/60 = 13.75.
@@ -169,8 +168,7 @@
         circleFrame.currentTime = time
         circleFrame.sunriseTime = sunRise
         circleFrame.sunsetTime = sunSet
-        // night when the time lies outside sunrise..sunset with a small margin
-        circleFrame.isNight = time < sunRise - 0.1 || time > sunSet + 0.1
+        circleFrame.isNight = isNightAt(time, sunRise, sunSet)
         // Twenty backgrounds, one picked with equal chance on each creation, and a random scaleX
         // of 1 or -1 mirrors it half the time.
         val drawableList = listOf(
@@ -198,6 +196,32 @@
     /** A preview from the settings: stop and close only leave the screen. */
     fun isTesting(): Boolean = intent.getBooleanExtra("is_testing", false)
 
+    /**
+     * Reads a stored "sunrise;sunset" pair. Both defaults apply as soon as either part is missing,
+     * is not a number or is not finite, so a stored value is never mixed with a default. Example:
+     * "5.5;19.25" gives 5.5 and 19.25, and "NaN;19.25" gives 6.0 and 18.0.
+     */
+    private fun parseSunTimes(stored: String): Pair<Double, Double> {
+        val parts = stored.split(";").dropLastWhile { it.isEmpty() }
+        if (parts.size != 2) return DEFAULT_SUNRISE to DEFAULT_SUNSET
+        val sunRise = parts[0].toDoubleOrNull()
+        val sunSet = parts[1].toDoubleOrNull()
+        if (sunRise == null || sunSet == null || !sunRise.isFinite() || !sunSet.isFinite()) {
+            return DEFAULT_SUNRISE to DEFAULT_SUNSET
+        }
+        return sunRise to sunSet
+    }
+
+    /**
+     * Night when the time lies outside sunrise..sunset with a small margin. A sunset smaller than
+     * the sunrise falls after midnight, and night is then only the stretch between the two.
+     */
+    private fun isNightAt(time: Double, sunRise: Double, sunSet: Double): Boolean {
+        val beforeSunrise = time < sunRise - 0.1
+        val afterSunset = time > sunSet + 0.1
+        return if (sunRise <= sunSet) beforeSunrise || afterSunset else beforeSunrise && afterSunset
+    }
+
 
     /**
      * Resumes from a positive countdownMillis left in the view model, and reads a fresh length
